The dispatcher keeps a map of live playback sessions, but each entry stores nothing. Nobody can ask it where a session is, whether it is paused or finished, or what went wrong. Pause, error and complete callbacks leave no trace at all. Anything that needs this has to keep its own copy of the same bookkeeping.

Each tracked session should remember its last reported position and duration, its paused and completed status, and its most recent error. Callers should be able to query these by session id, including from inside a listener callback.

Today the dispatcher does two things. It forwards every callback to the listeners in the LinkedHashSet, and it keeps the sessions map up to date. onStart and onProgress call getOrCreateSession when the event is non-null, and onEnd removes the key after all listeners have run. The value stored for each key is a SessionState with two empty constructors and no fields. So the map only records that a sessionId has been seen, and outside code can ask even that much only by reading the map directly. The map, the listeners and getOrCreateSession are public.

The gap is plain from the callbacks. onProgress receives playPosition and duration and throws them away after forwarding. onPause, onError and onComplete only forward. The entry created per session is therefore pure overhead. This is the natural place to keep a per-session view of playback, because the dispatcher already sees every event for every session in order.

I want SessionState to carry real data: the last position, the last duration, a paused flag, a completed flag and the last Throwable. Position and duration start at -1L, so "no progress yet" can be told apart from a real position of zero. The dispatcher gets public query methods keyed by an int sessionId: hasSession, getLastPosition, getLastDuration, isPaused, isCompleted and getLastError. For an unknown id they return -1, false or null. SessionState stays private, and I keep both constructors, including the one taking SessionStateAccess, since other code may build it that way.

One alternative the code hints at is to hand out SessionState itself, since getOrCreateSession is already public and returns it. I would rather not widen that private type, and I don't want callers to hold a mutable object that the dispatcher keeps writing to. Plain getters per field keep the stored shape internal. Another option would be a new listener interface that pushes state changes. That duplicates what PlayerListener already delivers, and it is not what is missing. What is missing is the ability to ask.

The creation rule stays as the header states it. Only a start or progress callback with a non-null event creates an entry. Pause, error and complete look the entry up through a small private helper, findSession. It returns null for a null event or an unknown id, and in either case nothing is recorded. If a stray pause for a session that never started created an entry, that entry would never be cleaned up unless an end arrived for it. onEnd keeps its current behaviour exactly: it forwards first and removes afterwards.

Ordering matters for anyone querying from inside a callback. In onStart and onProgress the session is already created before the listener loop runs, and I put every state update in the same spot, ahead of the forwarding loop, in all five updating callbacks. A listener's onPause can then call isPaused and get true, and a listener's onProgress sees the position it was just given. Because onEnd removes the entry only after forwarding, listeners can still read the final position and error during onEnd, and hasSession turns false right after.

The transitions are as follows. onStart clears paused, completed and lastError, so a restarted session does not carry stale status. onProgress records position and duration and clears paused, because progress means playback is moving. It leaves completed and lastError alone; only a new start resets those. onPause sets paused. onError stores the throwable and leaves everything else. onComplete sets completed. Listener delivery order, the null checks in onStart and onProgress, and the removal in onEnd are all untouched.

Here is a worked example. Take onProgress(5000, 60000, event with sessionId 7) followed by onPause on the same event. Today the map ends up with key 7 mapped to an empty SessionState, and nothing more can be learned. With the new state, getLastPosition(7) is 5000, getLastDuration(7) is 60000 and isPaused(7) is true. A later onProgress(6000, 60000, same event) makes the position 6000 and isPaused false. Now take an onPause for sessionId 9 that was never started. Today it is simply forwarded. Afterwards it is still only forwarded: hasSession(9) is false and getLastPosition(9) is -1.

For the edge cases: a null event to onPause, onError or onComplete must not throw, and findSession handles that by returning null. onEnd still dereferences event, as the existing comment says, and I leave that alone. A session that got only onStart reports position and duration of -1 while hasSession is true, and that difference is the point of the sentinel. Nothing here is synchronized; the map was never protected either, and callbacks probably arrive on one player thread, so I don't add locking.

The file header describes the creation and removal rule and says that pause, error and complete only forward. That last part becomes false, so I rewrite the comment to list what each entry remembers. It should also say that those three callbacks update an existing entry but never create one, and that state is updated before listeners run. No new imports are needed; Throwable is in java.lang.

Tests should pin down the following. Progress then pause yields the recorded position, duration and paused flag. Pause, error or complete on an unknown id creates no entry. A listener reading state inside onProgress, onPause or onEnd sees the updated values. After onEnd, hasSession is false and the getters return their defaults. A second onStart clears completed and lastError. A null event to onPause, onError or onComplete still reaches every listener without throwing.

@@ -1,8 +1,11 @@
 /*
  * Forwards each player callback to every registered listener in registration order, and tracks
  * per-session state keyed by the event's sessionId. A session entry is created on the first start
- * or progress callback whose event is non-null, and it is removed on end. Pause, error and
- * complete only forward the call.
+ * or progress callback whose event is non-null, and it is removed on end. Each entry remembers the
+ * last reported position and duration, whether the session is paused or complete, and the last
+ * error. Pause, error and complete update an existing entry but never create one. State is updated
+ * before listeners are called, so a listener can query it from inside a callback; on end the entry
+ * stays readable until every listener has seen the call.
  */
 package app.res.strings8;
 
@@ -35,7 +38,10 @@
     @Override
     public void onStart(PlaybackEvent event) {
         if (event != null) {
-            getOrCreateSession(event);
+            SessionState state = getOrCreateSession(event);
+            state.paused = false;
+            state.completed = false;
+            state.lastError = null;
         }
         for (PlayerListener listener : listeners) {
             listener.onStart(event);
@@ -45,7 +51,10 @@
     @Override
     public void onProgress(long playPosition, long duration, PlaybackEvent event) {
         if (event != null) {
-            getOrCreateSession(event);
+            SessionState state = getOrCreateSession(event);
+            state.position = playPosition;
+            state.duration = duration;
+            state.paused = false;
         }
         for (PlayerListener listener : listeners) {
             listener.onProgress(playPosition, duration, event);
@@ -54,6 +63,10 @@
 
     @Override
     public void onPause(PlaybackEvent event) {
+        SessionState state = findSession(event);
+        if (state != null) {
+            state.paused = true;
+        }
         for (PlayerListener listener : listeners) {
             listener.onPause(event);
         }
@@ -61,6 +74,10 @@
 
     @Override
     public void onError(Throwable error, PlaybackEvent event) {
+        SessionState state = findSession(event);
+        if (state != null) {
+            state.lastError = error;
+        }
         for (PlayerListener listener : listeners) {
             listener.onError(error, event);
         }
@@ -68,6 +85,10 @@
 
     @Override
     public void onComplete(PlaybackEvent event) {
+        SessionState state = findSession(event);
+        if (state != null) {
+            state.completed = true;
+        }
         for (PlayerListener listener : listeners) {
             listener.onComplete(event);
         }
@@ -83,6 +104,56 @@
         sessions.remove(Integer.valueOf(event.sessionId));
     }
 
+    /**
+     * Returns whether a session with the given id is currently tracked.
+     */
+    public boolean hasSession(int sessionId) {
+        return sessions.containsKey(Integer.valueOf(sessionId));
+    }
+
+    /**
+     * Returns the last position reported for the session, or -1 if the session is unknown or has
+     * not reported progress yet.
+     */
+    public long getLastPosition(int sessionId) {
+        SessionState state = sessions.get(Integer.valueOf(sessionId));
+        return state != null ? state.position : -1L;
+    }
+
+    /**
+     * Returns the last duration reported for the session, or -1 if the session is unknown or has
+     * not reported progress yet.
+     */
+    public long getLastDuration(int sessionId) {
+        SessionState state = sessions.get(Integer.valueOf(sessionId));
+        return state != null ? state.duration : -1L;
+    }
+
+    public boolean isPaused(int sessionId) {
+        SessionState state = sessions.get(Integer.valueOf(sessionId));
+        return state != null && state.paused;
+    }
+
+    public boolean isCompleted(int sessionId) {
+        SessionState state = sessions.get(Integer.valueOf(sessionId));
+        return state != null && state.completed;
+    }
+
+    /**
+     * Returns the last error reported since the session started, or null if there is none.
+     */
+    public Throwable getLastError(int sessionId) {
+        SessionState state = sessions.get(Integer.valueOf(sessionId));
+        return state != null ? state.lastError : null;
+    }
+
+    private SessionState findSession(PlaybackEvent event) {
+        if (event == null) {
+            return null;
+        }
+        return sessions.get(Integer.valueOf(event.sessionId));
+    }
+
     @NonNull
     public final SessionState getOrCreateSession(@NonNull PlaybackEvent event) {
         int sessionKey = event.sessionId;
@@ -95,6 +166,15 @@
     }
 
     private static class SessionState {
+        /**
+         * Position and duration from the last onProgress, or -1 until the first one arrives.
+         */
+        long position = -1L;
+        long duration = -1L;
+        boolean paused;
+        boolean completed;
+        Throwable lastError;
+
         public SessionState() {
         }
 
